The address page is useless without a network connection. When the connection check fails on open, it shows two toasts and stops. The fields are not filled from the locally stored address. The back image does nothing and the save button does nothing, even though the address is stored on the device and the door number is only ever kept there. A request that fails after the check, such as an unreachable server, also fails silently.

Wanted: offline, the page should still show and edit the stored address, save it locally and say so. When a load or submit request fails, the user should be told.

Today onCreate checks the connection first with `NetConnectUtils.checkNetConnection`. If it reports no connection, it shows "网络未能链接" and "请打开网络" and does nothing else. Everything that makes the page work sits in the else branch. That includes the `findViewById` calls, the prefill from `MyPreference`, the click listener on the `fanhui` back image, the click listener on `saveaddress` and the initial `Httpservice` load. So an offline user sees the layout with its default field contents. Tapping the back image has no effect, and tapping save has no effect.

This is a real gap because the page's own data is local. The prefill reads `MyPreference.getReceiverName` and the other three getters without touching the network. The save handler writes all four values into `MyPreference` before it starts any request. The door number never goes to the server at all. None of that depends on connectivity, yet all of it is locked behind the connection check.

The second gap is inside `Httpservice.doInBackground`. Both branches run the request inside one try block. If `HttpClient.execute` throws, for example because the server is down or the connection drops after the check, the catch only calls `printStackTrace`. No message reaches `mhandler`. On save, the user has already seen "信息已成功保存", because that toast is shown before the task starts. After that nothing tells them the submit failed. On load, the fields quietly keep the local values with no hint that the server copy was not read.

My approach is to take the page setup out of the connection check. The controls, the prefill and both listeners are set up unconditionally. The connection check moves to the end of onCreate and decides only whether to start the initial load. Offline, it still shows the same two toasts, so the user is still told to turn the network on. Online, it sets `flag = 0` and runs a `Httpservice` exactly as before. Moving the whole block out one level changes the indentation of every line in it. The statements themselves stay the same, apart from the save handler and the final check.

Inside the save handler, the validation of the four fields and the four `MyPreference` setters stay as they are. After storing, the handler checks the connection again. If it is connected, it shows "信息已成功保存", sets `flag = 1` and runs a new `Httpservice`, as today. If it is offline, it does not start a task. Instead it shows a toast saying the network is not connected and the information is saved on this device. The check has to happen at click time, not reuse the result from onCreate, because the user may turn the network on or off while the page is open.

I considered another option: keep the early exit but set up the back listener before it. That fixes only the back image. The user would still see empty fields and could not save, even though saving to `MyPreference` works offline. It would also leave two different setup paths to keep in sync. Moving the check to the end keeps one path.

For failures after the check, the catch in `doInBackground` sends a failure message to `mhandler`. I use `mhandler.obtainMessage(3, flag, 0)` rather than the task's `msg` field. The failure message then never shares an instance with a reply message. Its `arg1` records which request failed: 1 for save, 0 for load. `flag` is read on the background thread as the existing branches already do, so this adds no new threading pattern.

The handler gets a case 3. For `arg1 == 1` it shows a toast that the submit failed and the information is only saved on this device. Otherwise it shows a toast that reading failed and the locally saved information is displayed. Because `mhandler` is created on the main thread, as its field comment says, these toasts run on the UI thread like the existing ones.

Can a task now send two messages? Each branch calls `mhandler.sendMessage(msg)` as its last statement inside the try. So an exception means the reply was not sent, and the catch sends the only message. The comment on `msg` says each task sends at most one message, which stays true. I will reword it so it also mentions the separate failure message. The class comment at the top describes opening as "prefilled, then a Httpservice with flag 0". That is now true only when connected, so I will update it to cover the offline path too.

One edge case is the HTTP status codes. Cases 1 and 2 still ignore statuses they do not list; for example a 500 on save shows no toast in case 1. That is about server replies, not failed requests, so I leave it alone. The failure message comes only from the catch, so it cannot collide with a real reply. Another edge case: a user who opens the page offline and saves while still offline leaves `flag` at its default 0 and starts no task. If they later save while connected, the handler sets `flag = 1` and submits, which matches today's online behaviour.

Example one: the device is offline and `MyPreference` holds the receiver name, phone, address and door number. Today onCreate shows the two toasts, the fields show the layout defaults, and neither the back image nor save responds. After the change, the same two toasts appear. The four fields show the stored values and the back image finishes the activity. Editing the door number and tapping save stores all four values and shows the offline-save toast, with no request made.

Example two: the device reports a connection but the server cannot be reached. The user taps save with all four fields filled. Today they see "信息已成功保存" and then nothing, while the stack trace goes only to the log. After the change, they first see "信息已成功保存", then the submit-failed toast when the catch posts message 3 with `arg1` 1. If the initial load fails the same way, the fields keep their stored values and the read-failed toast appears.

Callers are unaffected. `MyInfoFragment` starts the activity with a plain intent. `MeTest` only navigates to it and gets the same class. No field, method or class name changes. The two endpoints, the `jsondata` form field and the JSON keys are untouched, so the server sees exactly the same requests as before.

A test should open the page with the connection check failing. It should assert that the fields hold the `MyPreference` values and that tapping the back image finishes the activity. It should also assert that save with all fields filled writes to `MyPreference` and starts no request. A second test should make the request throw and check that the handler receives what 3 with the right `arg1` for load and for save.

@@ -1,10 +1,13 @@
 /*
- * Shows and saves the user's delivery address. On open the fields are prefilled from MyPreference,
- * then a Httpservice with flag 0 posts the user id to the get-address endpoint; the reply goes to
- * mhandler as message 2 and setdata overwrites the fields. Save checks that all four fields are
- * non-empty, stores them in MyPreference, sets flag to 1 and runs a new Httpservice that posts
- * uid, business id, name, phone and address, with message 1 carrying the status for a toast. The
- * door number is kept only in MyPreference.
+ * Shows and saves the user's delivery address. On open the fields are prefilled from MyPreference
+ * whether or not the network is connected; when it is, a Httpservice with flag 0 posts the user id
+ * to the get-address endpoint; the reply goes to mhandler as message 2 and setdata overwrites the
+ * fields. Save checks that all four fields are non-empty and stores them in MyPreference; when
+ * connected it sets flag to 1 and runs a new Httpservice that posts uid, business id, name, phone
+ * and address, with message 1 carrying the status for a toast, and when offline it only tells the
+ * user the address is saved on the device. A request that throws sends message 3, with arg1 set to
+ * the flag, so the user learns the load or submit failed. The door number is kept only in
+ * MyPreference.
  */
 package com.ixlerio.onetouchquicksend.activitys.me;
 
@@ -100,6 +103,16 @@
 				}
 
 				break;
+			case 3:
+				// 网络请求失败，arg1为发送请求时的flag
+				if (msg.arg1 == 1) {
+					Toast.makeText(MyAddressActivity.this, "提交失败，信息仅保存在本机",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyAddressActivity.this, "读取失败，显示本机保存的信息",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 
@@ -140,7 +153,72 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.me_myaddress);
 
-		// 首先检查网络是否联通
+		// 初始化控件，设置监听器；无论网络是否联通都显示本机保存的信息
+		name = (EditText) findViewById(R.id.name);
+		phonenum = (EditText) findViewById(R.id.phonenum);
+		address = (EditText) findViewById(R.id.address);
+		doorNumber = (EditText) findViewById(R.id.door_number);
+		// 从MyPreference中获取存储的地址信息并设置进编辑文本
+		MyPreference.getInstance(getApplicationContext());
+		name.setText(MyPreference.getReceiverName());
+		phonenum.setText(MyPreference.getReceiverPhoneNumber());
+		address.setText(MyPreference.getReceiverAddress());
+		doorNumber.setText(MyPreference.getReceiverDoorNumber());
+
+		// 提交收件人、手机号、地址
+		saveaddress = (Button) findViewById(R.id.saveaddress);
+		// 返回
+		fanhui = (ImageView) findViewById(R.id.gobackthree);
+		fanhui.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// 保存信息
+		saveaddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 从MyPreference中获得实例化对象
+				MyPreference myPreference = MyPreference
+						.getInstance(getApplicationContext());
+				// 判断每个EditText都不为空
+				if (name.getText().toString().length() > 0
+						&& phonenum.getText().toString().toString().length() > 0
+						&& address.getText().toString().length() > 0
+						&& doorNumber.getText().toString().length() > 0) {
+					myPreference.setReceiverName(name.getText().toString());
+					myPreference.setReceiverPhoneNumber(phonenum.getText()
+							.toString());
+					myPreference.setReceiverAddress(address.getText()
+							.toString());
+					myPreference.setReceiverDoorNumber(doorNumber.getText()
+							.toString());
+
+					// 网络未联通时只保存在本机，不提交到服务器
+					if (!NetConnectUtils
+							.checkNetConnection(getApplicationContext())) {
+						Toast.makeText(getApplicationContext(),
+								"网络未能链接，信息已保存在本机", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(getApplicationContext(), "信息已成功保存",
+								Toast.LENGTH_SHORT).show();
+						flag = 1;
+						// A new task each time, because an AsyncTask instance can be executed
+						// only once.
+						new Httpservice().execute();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "请填写完整信息",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+
+		// 检查网络是否联通，未联通时只显示本机保存的信息
 		if (!NetConnectUtils.checkNetConnection(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络未能链接",
 					Toast.LENGTH_SHORT).show();
@@ -148,63 +226,6 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			flag = 0;
-			// 初始化控件，设置监听器
-			name = (EditText) findViewById(R.id.name);
-			phonenum = (EditText) findViewById(R.id.phonenum);
-			address = (EditText) findViewById(R.id.address);
-			doorNumber = (EditText) findViewById(R.id.door_number);
-			// 从MyPreference中获取存储的地址信息并设置进编辑文本
-			MyPreference.getInstance(getApplicationContext());
-			name.setText(MyPreference.getReceiverName());
-			phonenum.setText(MyPreference.getReceiverPhoneNumber());
-			address.setText(MyPreference.getReceiverAddress());
-			doorNumber.setText(MyPreference.getReceiverDoorNumber());
-
-			// 提交收件人、手机号、地址
-			saveaddress = (Button) findViewById(R.id.saveaddress);
-			// 返回
-			fanhui = (ImageView) findViewById(R.id.gobackthree);
-			fanhui.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-			// 保存信息
-			saveaddress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 从MyPreference中获得实例化对象
-					MyPreference myPreference = MyPreference
-							.getInstance(getApplicationContext());
-					// 判断每个EditText都不为空
-					if (name.getText().toString().length() > 0
-							&& phonenum.getText().toString().toString().length() > 0
-							&& address.getText().toString().length() > 0
-							&& doorNumber.getText().toString().length() > 0) {
-						myPreference.setReceiverName(name.getText().toString());
-						myPreference.setReceiverPhoneNumber(phonenum.getText()
-								.toString());
-						myPreference.setReceiverAddress(address.getText()
-								.toString());
-						myPreference.setReceiverDoorNumber(doorNumber.getText()
-								.toString());
-
-						Toast.makeText(getApplicationContext(), "信息已成功保存",
-								Toast.LENGTH_SHORT).show();
-						flag = 1;
-						// A new task each time, because an AsyncTask instance can be executed only
-						// once.
-						new Httpservice().execute();
-					} else {
-						Toast.makeText(getApplicationContext(), "请填写完整信息",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-
 			// 获取服务器上的地址数据，用于一开始在控件中的显示
 			Httpservice service = new Httpservice();
 			service.execute();
@@ -217,7 +238,8 @@
 	 */
 	class Httpservice extends AsyncTask {
 		/**
-		 * One message per task, and each task sends at most one.
+		 * The reply message of this task. A request that throws sends a separate failure message
+		 * instead, so each task still sends at most one message.
 		 */
 		Message msg = new Message();
 
@@ -316,6 +338,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 通知界面请求失败，arg1记录是读取(0)还是提交(1)
+				mhandler.sendMessage(mhandler.obtainMessage(3, flag, 0));
 			}
 
 			return null;
